When the leaderboard cache is reset, or switched to another page or keyword, while a banner is still loading, that late banner is stored anyway. It replaces whatever the cache holds, even the right banner for the new page, and is added to the SDK's leaderboards. A reader can then see an ad sold for a different page. The cache should keep a banner only if the page and keyword it was requested for are still the configured ones. Any other banner should be taken out of its container, destroyed and never registered with the SDK.

The cache is configured with a view group, a page id and a keyword, and `loadAd` hands those to a `SmartAdLeaderBoardImp` together with the cache itself as observer. Some time later `loadedAd` receives a height and a banner, writes both into `mAd` and `mAdHeight`, and appends the banner to the SDK's `leaderBoards`. Between those two moments the configuration can change, because `pageId` and `keyword` are settable and `reset` drops them.

The cause is that the answer carries no identity. `loadedAd` gets a height and a `SASBannerView`, nothing that says which page was asked for, and the observer is the same object for every request. So the cache cannot tell a banner it is waiting for from one it no longer wants, and it stores whichever arrives last.

Take page 101 with keyword "news", followed by page 202 with keyword "sport" before the first answer is in. Suppose the banner for 202 arrives first with height 90 and the one for 101 arrives second with height 50. Today `mAd` ends up as the 101 banner and `mAdHeight` as 50, while `pageId` says 202, and both banners sit in `leaderBoards`. With the new behaviour the first call matches 202 and "sport" and is stored with height 90; the second finds 101 against 202, so `mAd` and the height stay as they are and only one banner is registered.

The reset case is simpler. A load for page 101 is under way, `reset` clears `mAd` and the page, and then the banner lands. Today `mAd` is filled again with an ad for a page the cache has let go of. With the check, a null `pageId` does not equal 101, so the banner is discarded and the cache stays empty.

I want the identity to travel with the request, so each `loadAd` creates a small observer that remembers its page id and keyword. It implements `IThirdSDKAdCache` by delegating to the cache and overrides only `loadedAd`. Widening the `loadedAd` signature with a page id would be more direct, but it belongs to the interface, so the loader and any other implementation would have to change with it. The public `loadedAd` on the cache keeps its meaning: whoever calls it directly still gets the banner stored.

Another option is to allow one request at a time and hold the next until the first is answered. I reject that because this class handles nothing that reports a failed load, so one unanswered request could block every later one. A counter that accepts only the newest request is also weaker: if a caller changes `pageId` and has not called `loadAd` yet, the newest request is still the old page's. Comparing page and keyword with the current configuration covers that case, and it accepts a banner when the caller goes from 101 to 202 and back to 101 before it arrives.

I deliberately leave the view group out of the comparison. A list can bind the same page to a different container while the ad loads, and the banner is still the right one for that page, so it is kept just as now. Two loads for the same page and keyword also behave as today, with the later banner replacing the earlier one in `mAd` and both being registered.

A rejected banner needs an owner, because it never reaches `leaderBoards` and `releaseReferences` only destroys what `mAd` points at. The cache therefore tears it down itself: it detaches the banner from its parent, if it has one, and calls `onDestroy`, as `releaseReferences` does for the kept banner. The ad library may well deliver its answer off the main thread, so I post this work to the main looper. That also helps if the loader adds the banner to the container just after notifying the observer on the main thread, since the posted work then runs afterwards. The storing path stays synchronous.

The present `loadAd` only registers an observer when `obs` is null and then calls itself again. With an observer per request that detour has no purpose, so `obs` is assigned every time and the load follows directly. What still has to be checked is that the loader answers through the observer passed to it. If it reads `obs` at answer time instead, an old answer would be judged as the newest request, which is no worse than now but does not help. It also must not cast its observer to `LeaderBoardCacheImp`, and it should create a new banner for each load; the latter is probably so, given that each one is appended to a collection.

Nothing changes for the code around it: the list adapters cast their cache to `LeaderBoardCacheImp`, and the SDK class constructs it from a context and itself, and both still work. Tests should pin down the out-of-order case with 101 and 202, an answer after `reset`, a change of keyword alone on the same page, and the ordinary single load. For rejected banners they should run the main looper and then assert that the banner has no parent, is destroyed and is absent from `leaderBoards`. A last case should swap only the view group and expect the banner to be kept.

@@ -1,11 +1,14 @@
 /*
  * Keeps one leaderboard banner per configured page. Callers set viewGroup, pageId and keyword,
- * then loadAd passes them to a SmartAdLeaderBoardImp with this object as observer. loadedAd stores
- * the returned banner and its height and appends the banner to the SDK's leaderBoards.
+ * then loadAd passes them to a SmartAdLeaderBoardImp with a new observer for that request. If the
+ * page and keyword are still configured when the banner arrives, loadedAd stores the banner and its
+ * height and appends the banner to the SDK's leaderBoards. Otherwise the banner is destroyed.
  */
 package be.misafen.thirdsdk.data.ad.cache
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 
 import be.misafen.thirdsdk.data.SmartAdSDK
@@ -31,7 +34,8 @@
 
     /**
      * Only drops references and does not destroy the banner, so call releaseReferences first when
-     * the view must be torn down.
+     * the view must be torn down. It also clears pageId and keyword, so a banner that is still
+     * loading is destroyed on arrival, unless the same page and keyword are set again by then.
      */
     override fun reset() {
         mAd = null
@@ -52,27 +56,25 @@
             pageId?.let { id->
                 keyword ?.let { keyWord ->
 
-                    if ((cache as SmartAdLeaderBoardImp).obs != null) {
-                        cache.loadAd(
-                            vg,
-                            this,
-                            id,
-                            keyWord
-                        )
-                    }
-                    else {
-                        // register this cache as observer first, then retry
-                        cache.obs = this
-                        // The retry comes after obs has been assigned, so it takes the loading
-                        // branch.
-                        loadAd()
-                    }
+                    // One observer per request: the answer itself does not say which page it is for.
+                    val request = LeaderBoardRequest(this, id, keyWord)
+                    (cache as SmartAdLeaderBoardImp).obs = request
+                    cache.loadAd(
+                        vg,
+                        request,
+                        id,
+                        keyWord
+                    )
 
                 }
             }
         }
     }
 
+    /**
+     * Stores the banner unconditionally. Answers to loadAd come through LeaderBoardRequest, which
+     * only forwards banners for the configured page and keyword.
+     */
     override fun loadedAd(height: Int, sasBannerView: SASBannerView) {
         mAd = sasBannerView
         mAdHeight = height
@@ -92,4 +94,38 @@
         }
     }
 
+    private fun isConfigured(id: Long, keyWord: String): Boolean {
+        return pageId == id && keyword == keyWord
+    }
+
+    /**
+     * Tears down a banner that was not kept. Posted to the main thread because it touches views.
+     */
+    private fun discard(sasBannerView: SASBannerView) {
+        Handler(Looper.getMainLooper()).post {
+            (sasBannerView.parent as? ViewGroup)?.removeView(sasBannerView)
+            sasBannerView.onDestroy()
+        }
+    }
+
+    /**
+     * Observer for a single load. Remembers what was asked for, so that a late banner for another
+     * page or keyword does not end up in the cache.
+     */
+    private class LeaderBoardRequest(
+        private val owner: LeaderBoardCacheImp,
+        private val requestedPageId: Long,
+        private val requestedKeyword: String
+    ) : IThirdSDKAdCache by owner {
+
+        override fun loadedAd(height: Int, sasBannerView: SASBannerView) {
+            if (owner.isConfigured(requestedPageId, requestedKeyword)) {
+                owner.loadedAd(height, sasBannerView)
+            }
+            else {
+                owner.discard(sasBannerView)
+            }
+        }
+    }
+
 }
